The rent filter screen forgets part of what the user has picked when Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. The operation type and the period go back to the saved filter, or to the defaults if there is none, while the text fields normally keep what was typed. The user can then press Find with a type or period they did not choose. Please make the screen keep the unsaved type and period choices when it is recreated, with label and value agreeing. A freshly opened screen should behave as before.

The screen keeps two of its choices in plain fields, adType and periodEnum, with a label beside each. The type dialog writes textViewType and then adType, and the period dialog writes txtPeriod and then periodEnum. Neither choice goes anywhere else at that moment. When Android destroys the activity and builds a new instance, the fields go with the old one, and onCreate fills the controls from the defaults and then from any filter saved for TypeChat.RENT.

The text inputs probably fare better, because an EditText with an id has its content put back by the platform's own view state. That makes the present result worse than a plain loss: the keyword, country and city come back as typed, while the type and period silently change. The screen looks as if it has survived, and the user has little reason to check the two labels again before pressing Find.

Take a saved filter whose type is RENT_ON. The user opens the type dialog and taps position 1, so the label becomes types.get(1) and adType becomes the RENT_OFF ordinal. Then the device rotates. Under the present lines the new instance reaches adType = filterPreferencesHelper.getType(TypeChat.RENT) and holds the RENT_ON ordinal again. With the choice carried in the instance state, that assignment still runs, but the restored value follows it and adType ends as the RENT_OFF ordinal with the label types.get(1).

The period behaves in the same way. Tapping position 2 gives TODAY and periods.get(2) in the current instance, and a recreation today discards both in favour of the saved or default period. With the new behaviour the state holds the name TODAY, the new instance turns it back into the enum value, and the label is periods.get(2) once more.

I want the instance state for this and not FilterPreferencesHelper. The preferences hold the filter that has actually been applied, and writing a half-made choice there would make an abandoned screen look like a saved filter the next time it opens. Instance state has the right lifetime: it survives a rotation or a reclaimed process and disappears when the user leaves the screen. Locking the orientation or handling configuration changes by hand would cover only the rotation and not the reclaimed process, and it would reach outside this class.

What I store matters as well. Saving the label text would be the shortest route, but the labels are localised strings, and a language change is one of the events that recreates an activity. So I store the values and derive the text from them. For the type that is the ordinal, since adType is already held in that form. For the period it is the enum's name, read back with Period.valueOf, which does not depend on the order of the constants.

Deriving the label from the value calls for one small method per choice, selectType and selectPeriod, each setting the field and the text together. The restoring code needs both, and the dialogs do the same job, so I route the dialog handlers through them too. The outcome of a tap stays what it is: position 0 in the type dialog gives RENT_ON with types.get(0), position 1 gives RENT_OFF with types.get(1), and the three period positions give ALL, THREE_DAYS and TODAY with their labels. In selectType anything other than the RENT_ON ordinal shows the second label, and in selectPeriod anything other than THREE_DAYS or TODAY shows the first.

The order inside onCreate is the part that is easy to get wrong. The restore has to come after the block that reads the preferences, otherwise the saved filter overwrites the user's newer choice. It also needs the label lists to be filled and the views bound, which must already hold at that point because the preferences block has the same need. On a first opening savedInstanceState is null, the restore is skipped, and the defaults and the saved filter apply as they do now. If the bundle exists but lacks the keys, the type falls back to the current adType and the period is left alone.

Callers are not affected. The dependency injection component takes a FilterRentActivity in its inject method and a members injector is built for the class, and neither the class name nor any injected field changes. The one override I introduce is onSaveInstanceState, which calls super first, so whatever the base activity and the view hierarchy put in the bundle is still there. I assume the base class does not declare that method in some unusual way, and a compile settles it.

A test should recreate the activity and look at both the label and the value. The most telling case is a saved filter with RENT_ON and ALL, dialog picks of RENT_OFF and TODAY, a recreation, and then Find, checking that the presenter receives the picked pair. A second case recreates without touching the dialogs and expects the saved filter to remain. A third opens the screen with a null bundle and expects the saved filter, or the defaults when there is none.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user sets the rent chat filter: keyword, operation type (rent on or rent off),
  * period, country and city. On creation it fills the controls with defaults, then overwrites them
- * with any filter saved in FilterPreferencesHelper for TypeChat.RENT. The Find button sends the
+ * with any filter saved in FilterPreferencesHelper for TypeChat.RENT. When the screen is recreated,
+ * the type and period held before that are applied last. The Find button sends the
  * values to FilterRentPresenter and logs a search event. The close-filter menu item resets the
  * controls and asks the presenter to turn the filter off. The presenter answers through setFilter,
  * which stores the flag, sets the activity result and finishes.
@@ -42,6 +43,12 @@
 import ru.fenvoto.zemzem.android.pub.v1.util.AnalyticsUtil;
 
 public class FilterRentActivity extends BaseActivity implements IFilterRentView {
+
+    /**
+     * Instance state keys for the type and period choices that have not been sent yet.
+     */
+    private static final String STATE_AD_TYPE = "state_ad_type";
+    private static final String STATE_PERIOD = "state_period";
 
     @BindView(R.id.activity_filter_rent_global)
     View globalView;
@@ -166,6 +173,11 @@
             // adType is restored last, from the same saved type that chose the label.
             adType = filterPreferencesHelper.getType(TypeChat.RENT);
         }
+
+        // Runs after the saved filter is applied, so choices made before the screen was recreated
+        // win over it.
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
 
         // Logs the opening of this screen as a select-content event.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -209,6 +221,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are stored instead of labels, because the labels depend on the language.
+        outState.putInt(STATE_AD_TYPE, adType);
+        outState.putString(STATE_PERIOD, periodEnum.name());
+    }
+
+    private void restoreChoices(Bundle state) {
+        selectType(state.getInt(STATE_AD_TYPE, adType));
+        String periodName = state.getString(STATE_PERIOD);
+        if (periodName != null)
+            selectPeriod(Period.valueOf(periodName));
+    }
+
+    /**
+     * Sets the type, given as a TypeAd ordinal, together with its label.
+     */
+    private void selectType(int type) {
+        adType = type;
+        textViewType.setText(types.get(type == TypeAd.RENT_ON.ordinal() ? 0 : 1));
+    }
+
+    /**
+     * Sets the period together with its label.
+     */
+    private void selectPeriod(Period period) {
+        periodEnum = period;
+        if (period == Period.THREE_DAYS)
+            txtPeriod.setText(periods.get(1));
+        else if (period == Period.TODAY)
+            txtPeriod.setText(periods.get(2));
+        else
+            txtPeriod.setText(periods.get(0));
+    }
+
     private void showSelectItemDialogType(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.filter_rent_screen_textView_operation_type)
@@ -218,11 +266,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the tapped position in types. Position 0 gives RENT_ON
                                 // and any other position gives RENT_OFF.
-                                textViewType.setText(types.get(which));
                                 if (which == 0)
-                                    adType = TypeAd.RENT_ON.ordinal();
+                                    selectType(TypeAd.RENT_ON.ordinal());
                                 else
-                                    adType = TypeAd.RENT_OFF.ordinal();
+                                    selectType(TypeAd.RENT_OFF.ordinal());
                             }
                         });
         builder.create().show();
@@ -235,19 +282,18 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                txtPeriod.setText(periods.get(which));
                                 // Maps each position to a Period explicitly. A position outside 0
                                 // to 2 would leave periodEnum unchanged, but the list has only
                                 // three items.
                                 switch (which) {
                                     case 0:
-                                        periodEnum = Period.ALL;
+                                        selectPeriod(Period.ALL);
                                         break;
                                     case 1:
-                                        periodEnum = Period.THREE_DAYS;
+                                        selectPeriod(Period.THREE_DAYS);
                                         break;
                                     case 2:
-                                        periodEnum = Period.TODAY;
+                                        selectPeriod(Period.TODAY);
                                         break;
                                 }
                             }
